Every time this replay lambda runs, it sets bit 0 of the captured changed mask before passing it on. Compose reads that bit as a forced recomposition. Callers have no way to replay a TextButton or MenuItem call with the mask exactly as they captured it, so the target composable can never skip work when its inputs are unchanged. We want each variant to offer an opt-out that forwards the captured mask without adding the force bit. Existing construction must keep today's forcing behaviour so current call sites are unaffected.

Today `invoke` casts `p1` to a `Composer` and switches on `variant`. Both branches pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the first argument, to either `MaterialComponentsKt.TextButton` or `AccountScreens.MenuItem`. `changed2` goes through untouched. The comment in case 0 already says why: bit 0 is the force bit. So the `| 1` is a policy baked into the class, and the constructors give no way to turn it off.

That policy suits the restart path, where a scope must rerun. It does not suit a caller who holds one of these objects and wants to replay the call with the exact flags it captured, so the target can still compare its parameters and skip. The class has no field a caller could use to say this, so adding one belongs to what the class is for. It is not a generic addition.

I will add a `public final boolean forceRecompose` next to the other captured values. `invoke` will compute the mask once, before the switch: `this.changed | 1` when the flag is true, plain `this.changed` otherwise. It then hands that value to `updateChangedFlags` in both branches. Computing it once keeps the two branches in step. Otherwise the same ternary would appear twice and could drift apart.

The constructors are where compatibility lives. The class has two eight-argument constructors, one per variant, told apart only by parameter order. I will keep both signatures exactly as they are. Each one will delegate with `this(...)` to a new nine-argument constructor of the same variant, passing `true` for the new trailing boolean. Putting the boolean last keeps the two new signatures distinct from each other and from the old ones. Delegation also means the field assignments sit only in the long constructors, so the final fields are each set exactly once. Any code that calls the eight-argument constructors today gets an object that behaves identically.

Other shapes crossed my mind. I could encode the choice in `variant`, say 2 and 3 for the non-forcing forms, but `variant` selects the target and the `default` branch catches everything that is not 0. A value of 2 would silently route to `MenuItem`, and the two concerns would get tangled. I could also read the decision from `p2`, which `invoke` currently evaluates with `intValue()` and then discards. But `p2` is the Compose invocation argument, and giving it a meaning here would break the `Function2` contract that callers rely on. A separate field is the least surprising option.

Two comments need mending. The file header says the two constructors differ only in parameter order and variant. That stops being true with four constructors, so it will explain that each variant has a short form that forces recomposition and a long form that takes the choice. The comment in case 0 says bit 0 is ORed in unconditionally. It will say this happens only when `forceRecompose` is set. The javadoc on each short constructor will note that it forces recomposition. The javadoc on each long constructor will describe the parameter.

Take concrete values. With `changed` of 4 under the current lines, both branches hand 5 to `updateChangedFlags`. A short constructor produces the same: the flag is `true`, so the mask is 4 | 1 = 5. A long constructor with `false` hands 4, the captured mask untouched. For `changed` of 0, the current code passes 1. With the flag off it passes 0. `changed2` is forwarded unmodified in every case, as now.

One edge case matters. Switching forcing off does not clear bit 0. If the captured `changed` is already odd, say 5, then with `forceRecompose` false it still goes in as 5 and the call is still forced. That is intended: the option means "forward what was captured", not "strip the force bit". I will word the javadoc so nobody expects the bit to be masked out. Nothing here touches `variant` routing, the argument order to the two targets, the `Unit.INSTANCE` return, or the `ClassCastException` when `p1` is not a `Composer`.

A test should construct each variant both ways and check the new field. The short constructors must report `forceRecompose` as true and `variant` as 1 or 0 as before. The long constructors must store exactly the boolean given. Checking the mask that reaches the target is harder, since `TextButton` and `MenuItem` are static calls, so the field values are probably the practical thing to pin down. Beyond that, a test should check that the argument order of the two eight-argument constructors still fills `title`, `modifier`, `content` and `colors` correctly after delegation.

@@ -3,7 +3,9 @@
  * with a Composer. The constructor sets the variant that picks the target: 0 calls
  * MaterialComponentsKt.TextButton, and 1 falls to the default branch and calls
  * AccountScreens.MenuItem. Both targets receive the same nine arguments in the same order, so the
- * two constructors differ only in their parameter order and the variant they set.
+ * constructors for the two variants differ only in their parameter order and the variant they set.
+ * Each variant has a short constructor that always forces recomposition when replayed, and a long
+ * constructor whose trailing boolean decides whether bit 0 is set on the changed mask.
  */
 package app.ui.components;
 
@@ -27,12 +29,23 @@
     public final ImageVector colors;
     public final int changed;
     public final int changed2;
+    // When true, invoke ORs bit 0 into changed so the replayed call recomposes unconditionally
+    public final boolean forceRecompose;
 
     /**
      * Sets variant 1, so invoke routes these values to AccountScreens.MenuItem. Its parameter
-     * order differs from the other constructor, but the fields it fills are the same.
+     * order differs from the variant 0 constructors, but the fields it fills are the same. The
+     * replayed call always forces recomposition.
      */
     public ButtonRowLambda(Function0 content, ImageVector colors, String title, Modifier modifier, boolean enabled, boolean selected, int changed, int changed2) {
+        this(content, colors, title, modifier, enabled, selected, changed, changed2, true);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above. When forceRecompose is false, invoke forwards
+     * changed as captured instead of setting bit 0; a bit already set in changed is kept.
+     */
+    public ButtonRowLambda(Function0 content, ImageVector colors, String title, Modifier modifier, boolean enabled, boolean selected, int changed, int changed2, boolean forceRecompose) {
         this.variant = 1;
         this.content = content;
         this.colors = colors;
@@ -42,12 +55,22 @@
         this.selected = selected;
         this.changed = changed;
         this.changed2 = changed2;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
-     * Sets variant 0, so invoke routes these values to MaterialComponentsKt.TextButton.
+     * Sets variant 0, so invoke routes these values to MaterialComponentsKt.TextButton. The
+     * replayed call always forces recomposition.
      */
     public ButtonRowLambda(String title, Modifier modifier, Function0 content, boolean enabled, boolean selected, ImageVector colors, int changed, int changed2) {
+        this(title, modifier, content, enabled, selected, colors, changed, changed2, true);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above. When forceRecompose is false, invoke forwards
+     * changed as captured instead of setting bit 0; a bit already set in changed is kept.
+     */
+    public ButtonRowLambda(String title, Modifier modifier, Function0 content, boolean enabled, boolean selected, ImageVector colors, int changed, int changed2, boolean forceRecompose) {
         this.variant = 0;
         this.title = title;
         this.modifier = modifier;
@@ -57,6 +80,7 @@
         this.colors = colors;
         this.changed = changed;
         this.changed2 = changed2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -64,17 +88,19 @@
         // p1 must be the Composer that is driving this call, otherwise the cast throws
         // ClassCastException.
         Composer composer = (Composer) p1;
+        int changedFlags = this.forceRecompose ? this.changed | 1 : this.changed;
         switch (this.variant) {
             case 0:
                 ((Number) p2).intValue();
-                // Bit 0 is ORed into the captured changed mask before updateChangedFlags. Compose
-                // reads that bit as a forced recomposition, so a changed value of 4 goes in as 5.
+                // When forceRecompose is set, bit 0 is ORed into the captured changed mask before
+                // updateChangedFlags. Compose reads that bit as a forced recomposition, so a
+                // changed value of 4 goes in as 5; otherwise it goes in as 4.
                 // changed2 is forwarded unmodified.
-                MaterialComponentsKt.TextButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2, composer, this.modifier, this.colors, this.title, this.content, this.enabled, this.selected);
+                MaterialComponentsKt.TextButton(RecomposeScopeImplKt.updateChangedFlags(changedFlags), this.changed2, composer, this.modifier, this.colors, this.title, this.content, this.enabled, this.selected);
                 return Unit.INSTANCE;
             default:
                 ((Number) p2).intValue();
-                AccountScreens.MenuItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2, composer, this.modifier, this.colors, this.title, this.content, this.enabled, this.selected);
+                AccountScreens.MenuItem(RecomposeScopeImplKt.updateChangedFlags(changedFlags), this.changed2, composer, this.modifier, this.colors, this.title, this.content, this.enabled, this.selected);
                 return Unit.INSTANCE;
         }
     }
